The sky alloy armor is four plain armor pieces. Wearing the whole set gives nothing beyond the protection numbers, even though the set is themed around the sky and is one of the stronger materials in the mod. Players who wear all four pieces (helmet, body, legs and boots) should take no fall damage while the full set is on. Mixing in a piece from another set, or leaving a slot empty, should keep normal fall behaviour. Inventory models, names, protection, durability and creative tab placement must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and registers four bare `ItemArmor` instances through `this.elements.items`. They differ only in equipment slot and in their unlocalized and registry names. There is no per-tick behaviour at all, so the set is the same as any vanilla-style armor with bigger numbers. The gap is a set bonus. The natural one for a sky-themed set is cancelling fall damage, and the file already has what it needs to detect a full set: the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which hold the registered items by name.

For the detection I want a static check that asks the player for the stack in each of the four slots and compares that stack's item with the matching holder. That means calling `func_184582_a(slot)` on the player and `func_77973_b()` on the stack. This follows the file's existing habit of calling Minecraft members by their mapped names, while Forge members such as `setRegistryName` keep their plain names. Comparing against the holders rather than checking `instanceof ItemArmor` and the material means only these exact four items count. The holders are already the file's single source of truth for "which item is which piece".

The holders can be null if an item was never registered under that name, as the comment on `registerModels` already warns. The per-slot helper therefore returns false when the holder is null, so a missing piece can never be matched. An empty slot gives an empty stack whose item is air rather than null, so the identity comparison simply fails there.

For the behaviour itself, Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` runs for every worn armor stack each tick. I only need it on one piece. If all four overrode it, the same reset would run four times per tick. The body is the obvious carrier, so only the chest registration becomes an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Its chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so its name, registry entry and tab do not change. The other three lambdas stay untouched. When the full-set check passes, the override sets the player's fall distance, `field_70143_R`, to zero. Fall damage is derived from accumulated fall distance when the player lands, so keeping it at zero while airborne means landing deals nothing.

I considered a Forge event subscription on the fall event instead. This element class probably has no event-bus registration of its own, and adding one would spread the feature beyond the item definitions. The armor-tick hook keeps everything inside the armor itself, which is where a reader of this file would look for it.

Some edge cases. The reset also zeroes whatever else reads fall distance, so crop trampling from a fall is probably suppressed too; that is acceptable for a "no fall damage" set. Depending on when the armor tick runs relative to movement within a player tick, the distance covered in a single tick may still count at landing. A test should pin down a long fall, not only a short hop. The tick runs on both sides, but only the server's value decides damage, so running it on the client as well is harmless.

Two examples. A player in all four sky pieces steps off a 20-block ledge. Today the fall distance builds up to about 20 and they take damage on landing. With the new lines, every tick the chest piece sees all four holders matched and zeroes the distance, so they land unhurt. The same player with leather boots in place of the sky boots fails the `FEET` comparison against `boots`. The check returns false, nothing is reset, and they take the same damage as today.

Beyond the code, two comments become false and need mending. The inline note claiming all four pieces differ only in slot and names is no longer true for the chest. The header sentence saying the holders are read by `registerModels` now also needs to mention the set check and the fall-damage bonus. The imports for `EntityPlayer`, `ItemStack` and `World` are needed for the override signature and the helper. A test should equip the four pieces and assert that the check is true and that a fall deals no damage. It should then swap any single piece for another item and assert that the check is false and that damage is normal, and also confirm that the chest still registers as `sky_alloy_armorbody` with its inventory model bound.

@@ -2,18 +2,23 @@
  * Defines one armor material and four armor pieces for head, chest, legs and feet that share it,
  * registers them through the element item list, and binds their inventory models on the client.
  * initElements creates the material once, and each of the four factories captures that same
- * instance. The four static holders are filled by name at registration and read by registerModels.
+ * instance. The four static holders are filled by name at registration and read by registerModels
+ * and by the full-set check. Wearing all four pieces cancels fall damage; the chest piece applies
+ * this on every armor tick.
  * For each piece, the registry name, the holder name and the model name must match.
  */
 package net.tordaza.mdi.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +45,20 @@
 		super(instance, 51);
 	}
 
+	/**
+	 * True when the player wears all four pieces of this set, matched against the holders above.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		// A null holder means the piece was never registered, so it can never be worn.
+		ItemStack stack = player.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
 	public void initElements() {
 		// The arguments are a durability factor of 55, per-slot reduction values ordered feet,
 		// legs, chest, head (boots 12, legs 15, chest 17, helmet 10), enchantability 25 and
@@ -49,11 +68,19 @@
 				new int[] { 12, 15, 17, 10 }, 25, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
-		// All four pieces pass 0 as the render index and differ only in equipment slot and names.
+		// All four pieces pass 0 as the render index and differ in equipment slot and names; the
+		// chest piece also carries the full-set fall damage bonus.
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sky_alloy_armorhelmet").setRegistryName("sky_alloy_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sky_alloy_armorbody").setRegistryName("sky_alloy_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chest piece ticks this, so the reset runs once per tick for a full set.
+				if (isFullSetWorn(player)) {
+					player.field_70143_R = 0f;
+				}
+			}
+		}.func_77655_b("sky_alloy_armorbody").setRegistryName("sky_alloy_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sky_alloy_armorlegs").setRegistryName("sky_alloy_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
